The start tests find the window that `Main.main` opened by counting frames before the call and then taking the last entry of `Frame.getFrames`. That array has no documented order. It also holds help and about windows left open by other tests, and disposed frames that may be collected at any time. So a test can pick the wrong window, fail with a bare `ClassCastException`, or see no growth in the count even though a window did open. The tests should identify the main window that is genuinely new, wait a reasonable time for it, and fail with a clear message.

Today each start test stores `Frame.getFrames().length` in `before`, calls `Main.main`, and hands the count to `newestFrame`. That helper flushes the event queue once with an empty `invokeAndWait`. It then asserts that the array grew and casts its last element to `PedigreeFrame`. Two assumptions are buried in that: the newest frame sits at the end of the array, and a plain count is enough to tell old frames from new ones.

Neither assumption holds. `Frame.getFrames` documents no order. The frames it returns come from an internal list that the toolkit maintains, and nothing promises that a frame created last is returned last. The list also contains every live frame in the JVM, not just main windows. The test that opens help, about and licence leaves those windows showing, and they are frames too. If one of them happens to sit at the end, the cast throws a `ClassCastException`. The test then fails with no hint about what went wrong.

The count is fragile as well. Disposed frames leave the list once they are garbage collected, and that can happen between the snapshot and the check. Take an example. Five frames are live when `before` is taken. One old disposed frame is collected, and `Main.main` then opens its window. `Frame.getFrames().length` is 5 again, `frames.length > before` is false, and the test reports that no window opened although one did. The reverse also happens: a stray frame from another test can push the count up, so the assertion passes for the wrong reason.

Timing is the third weakness. A single flush only waits for tasks that are already queued when the empty task is posted. If `Main.main` queues work that queues the window creation in turn, or loads a file first and opens the window afterwards, one flush can come too early. The first test already handles a similar situation for the help label by polling up to 50 times at 100 ms, flushing the queue each round. The frame lookup deserves the same patience.

The fix I want replaces the count with a snapshot of the frames themselves. Before calling `Main.main`, each start test collects the current frames into a set. `newestFrame` then looks for a `PedigreeFrame` that is not in that set. `Frame` does not override `equals`, so a `HashSet` compares by identity, which is exactly what I need. The set holds strong references, so none of the old frames can be collected and vanish while the test runs. The collection behaviour that breaks the count therefore stops mattering. A frame that is not in the snapshot was created after it, whatever its position in the array.

I considered keeping the `int` parameter and scanning from the end for the last `PedigreeFrame`. That still relies on an order nobody guarantees. It would also happily return a main window left over from another test, such as the one `FileJobsTest.newFrame` opens. Comparing against a snapshot is the only approach that truly means "the window this call opened". The helper keeps its name, and `before` keeps its name in every test, so the `newestFrame(before)` calls read as they do now. Only the declaration of `before` changes in the four start tests.

For waiting, I reuse the polling pattern the first test already uses: up to 50 rounds, each flushing the event queue and then scanning. The scan comes before the sleep, so the common case returns right after the first flush, as it does today. If no new main window appears within about five seconds, the helper throws an `AssertionError` naming the problem, instead of a failed `assertTrue` or a cast error.

I also want a slightly sharper check. Within one scan, if two new `PedigreeFrame`s show up, that is a fault in the start sequence, and the helper says so with `assertNull`. A start should open exactly one main window, and the old code could not notice a second one. Non-main frames that appear during the call are ignored rather than cast, since they are not what these tests examine. This loosens nothing that was checked before: the old `assertTrue(frames.length > before)` is subsumed, because finding a new frame implies that one was added.

Here are two concrete cases. In the first, the snapshot holds {A, B, Help}, and after the call `getFrames` returns [A, P, B, Help], with P being the new main window. Today the helper casts `Help` and throws. With the snapshot, the scan skips A, B and Help because they are in the set, and returns P. In the second case, `before` was 5, one frame is collected and P is added. Today `5 > 5` fails. With the snapshot, no member of the set can be collected, and P is not in the set, so it is found on the first round.

Finally, the header comment says each start test counts the frames and that `newestFrame` takes the last entry. Both statements become false, so I rewrite them. The comment inside `newestFrame` about the empty task stays true in spirit, and I fold it into the new explanation of why the helper polls and matches by identity. The file-loading and branding tests keep their assertions unchanged. They now simply receive the right window, or a clear failure.

@@ -1,8 +1,8 @@
 /*
  * Starts the program through Main.main, the way a user or a launcher does, and checks the main
  * window that opens, the options that load a file or switch the branding, the help windows, and
- * that every text key the sources read exists. Each start test counts the frames before the call.
- * newestFrame then takes the last entry of Frame.getFrames as the window just opened.
+ * that every text key the sources read exists. Each start test records the open frames before the
+ * call. newestFrame then waits for the one main window that was not among them.
  */
 package de.alvetec.pedigree;
 
@@ -29,18 +29,35 @@
 /** The start of the program, as a user starts it. */
 public class MainTest {
 
-	static PedigreeFrame newestFrame(int before) throws Exception {
-		// The empty task runs only after everything already queued on the event thread, so any
-		// window creation that main queued there has finished before frames are counted.
-		SwingUtilities.invokeAndWait(() -> {});
-		Frame[] frames = Frame.getFrames();
-		assertTrue(frames.length > before);
-		return (PedigreeFrame) frames[frames.length - 1];
+	static java.util.Set<Frame> openFrames() {
+		// Frame keeps identity equality, so the set tells old frames from new ones; holding them
+		// here also keeps them from being collected and leaving Frame.getFrames during the test.
+		return new java.util.HashSet<>(java.util.Arrays.asList(Frame.getFrames()));
+	}
+
+	static PedigreeFrame newestFrame(java.util.Set<Frame> before) throws Exception {
+		// Frame.getFrames has no order to rely on and also holds help or about windows left open
+		// by other tests, so the new main window is picked by identity and type, not by position.
+		// Polls up to 50 times at 100 ms, about 5 seconds; each round the empty task runs only
+		// after everything already queued on the event thread, so window creation that main
+		// queued there, even in several steps, has a chance to finish.
+		for (int tries = 0; tries < 50; tries++) {
+			SwingUtilities.invokeAndWait(() -> {});
+			PedigreeFrame found = null;
+			for (Frame w : Frame.getFrames())
+				if (!before.contains(w) && w instanceof PedigreeFrame) {
+					assertNull("only one new main window opens", found);
+					found = (PedigreeFrame) w;
+				}
+			if (found != null) return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no new main window opened");
 	}
 
 	@Test
 	public void startOpensMainWindowWithEmptyPedigree() throws Exception {
-		int before = Frame.getFrames().length;
+		java.util.Set<Frame> before = openFrames();
 		Main.main(new String[0]);
 		PedigreeFrame f = newestFrame(before);
 		assertTrue(f.isVisible());
@@ -82,7 +99,7 @@
 		File txt = File.createTempFile("pedigree", ".txt");
 		new Serializer().serialize(p, l, new FileWriter(txt));
 
-		int before = Frame.getFrames().length;
+		java.util.Set<Frame> before = openFrames();
 		// The file option is followed by ";;" and an unrelated option, so the file must still load
 		// with an extra entry after the separator.
 		Main.main(new String[] { "webstart", "open.text=" + txt.getPath() + ";;other=1" });
@@ -99,7 +116,7 @@
 		File png = File.createTempFile("pedigree", ".png");
 		new de.alvetec.pedigree.io.formats.PNG().export(p, l, new javax.swing.JLabel("x"), png.getPath(), 20, 20);
 
-		int before = Frame.getFrames().length;
+		java.util.Set<Frame> before = openFrames();
 		Main.main(new String[] { "open.png=" + png.getPath() });
 		PedigreeFrame f = newestFrame(before);
 		assertEquals("Bob", f.getPedigree().getPersons().iterator().next().getName());
@@ -110,7 +127,7 @@
 
 	@Test
 	public void brandingOptionSwitchesTheResourceFolder() throws Exception {
-		int before = Frame.getFrames().length;
+		java.util.Set<Frame> before = openFrames();
 		try {
 			Main.main(new String[] { "webstart", "branding.path=test;;x=y" });
 			newestFrame(before);
